Picking a contact from the device can leave the delivery form with a phone number that is not the right one for that contact. When the contact has several numbers, the form ends up with whichever is read last, even if another is marked as the default. When the contact has no number, the previous phone number stays beside the new name. The form should take the contact's default number, or the first one if none is marked. Details the picked contact lacks should be emptied, so that couriers never call the wrong person.

The contact picker's result is handled in onResultLauncher. It reads the picked contact's row, stores the name in the view model, and queries the phone table by CONTACT_ID if HAS_PHONE_NUMBER is 1. The loop over the phone rows strips spaces and hyphens from each number and passes it to setPhoneNumberWithoutDialCode. Nothing in the loop compares rows, so each number replaces the one before it.

That makes the outcome depend on row order alone. The query passes null as its sort order, so the last row is not a meaningful choice. The contacts provider does record a preference: IS_SUPER_PRIMARY is non-zero on the data row the user has marked as the default for the contact. The present loop never looks at that column, so a deliberate choice in the address book is ignored.

Take a contact with two rows, "0812 345-678" marked as default, followed by "021-555-0100". Today the loop passes "0812345678" to the view model and then "0215550100", and the second value is the one that remains. With the new lines, the first row is recognised as the default and "0812345678" is the only number handed over. If neither row is marked, the result is still "0812345678", because the first usable number wins.

The second problem is in the branch that is not taken. The name is stored unconditionally, but the phone is touched only inside the hasPhoneNumber check. Suppose the form already holds "0812345678" and the user picks a contact named "Warehouse" whose HAS_PHONE_NUMBER is 0. Today the name becomes "Warehouse" while the phone stays "0812345678", which belongs to somebody else. With the new lines the phone becomes an empty string, so the gap is obvious and the user has to fill it in.

This second case is the worse one, because the form then looks complete. The old number has presumably passed validation already, so the button to continue probably stays enabled with a mismatched pair. An empty phone should fail validation in the same way as a phone the user has never typed, although the exact rule belongs to the view model and I am not changing it.

Emptying the view model's value is not enough on its own. The observers that copy values back into the input fields probably skip empty strings, so updateContactPhone("") could leave the old digits on screen. I therefore write the fields directly through updateNameValue and updatePhoneNumberValue after the view model has been updated. The values are read back from the view model, so the field shows the number in the form that setPhoneNumberWithoutDialCode leaves it, not the raw number from the contact.

The same treatment covers the name. The display name goes through orEmpty(), so a contact without one already produces an empty string for the view model, and the field could keep showing the earlier name for the same reason as the phone. Putting both values into one function, applyPickedContact, means that a pick always replaces the pair. A null phone number is its signal that the contact has nothing usable.

I considered only adding a break after the first row, which would be a much smaller change. It would stop the last row from winning, but it would still ignore the default mark, and it would do nothing for a contact without numbers. Sorting the query so that the default comes first is another option, but then the preference would be hidden in a sort string and rows with an empty number would still need their own check. Asking the user to choose between numbers would be a new screen, which goes beyond correcting the import.

The row selection moves into its own function, readPreferredPhoneNumber, which takes the cursor and returns a nullable string. The loop currently sits several levels deep inside the result handler, and adding the comparison there would make it hard to follow. The function returns as soon as it meets a default row, otherwise it remembers the first non-empty number. The handler still closes the phone cursor immediately afterwards, so the early return does not leave it open.

Rows whose number is null, or empty once spaces and hyphens are gone, are skipped. Today a null number would fail at the replace call, and an empty one in the last row would wipe out a good number read earlier. Skipping them also means that a contact flagged as having a phone, but with no usable row, is treated like a contact without one: the function returns null and the phone is emptied. The clean-up itself stays as it is, so "0812 345-678" still becomes "0812345678".

The handler's signature and its request code check stay the same, so the launcher that delivers the result needs no adjustment. The delivery confirmation and delivery home screens reset contactPhoneRecipient and contactCountryCodeRecipient on this class, and neither of those shared properties is involved. The comments do need attention, because the description of onResultLauncher says that the last row read is kept, and the one above the loop says that each row overwrites the previous one. Both would be false afterwards.

Tests should pin down the selection with a small in-memory cursor: a default in the first row, a default in a later row, no default at all, an empty row before a good one, and no rows. The expected results are the default number in the first two cases, the first non-empty number in the next two, and null in the last. At form level, the case that matters is two picks in a row, where the second contact has no number. The phone must then be empty in both the view model and the field, with the second contact's name beside it.

@@ -338,6 +338,22 @@
     }
 
     /**
+     * Replaces both contact values with those of the picked contact; a null phoneNumber means the
+     * contact has no usable number and empties the phone. The fields are written here as well,
+     * because the observers never write empty values back and would leave the old text showing.
+     */
+    private fun applyPickedContact(name: String, phoneNumber: String?) {
+        viewModel.updateContactName(name)
+        if (phoneNumber != null) {
+            viewModel.setPhoneNumberWithoutDialCode(phoneNumber)
+        } else {
+            viewModel.updateContactPhone("")
+        }
+        updateNameValue(viewModel.contactName.value)
+        updatePhoneNumberValue(viewModel.contactPhoneNumber.value)
+    }
+
+    /**
      * Hands the list to the view model, then looks for the entry whose dial code equals
      * R.string.country_codes_default_code and, when found, shows it and stores it as the initial
      * country. With no match, defaultCountryCode becomes null and nothing is shown.
@@ -651,10 +667,9 @@
     )
 
     /**
-     * Reads the picked contact's id, display name and HAS_PHONE_NUMBER, stores the name, then,
-     * when the flag is 1, queries the phone table by CONTACT_ID. Each phone row has spaces and
-     * hyphens removed and is stored, so with several numbers the last row read is the one kept.
-     * Example: "0812 345-678" becomes "0812345678".
+     * Reads the picked contact's id, display name and HAS_PHONE_NUMBER, then, when the flag is 1,
+     * queries the phone table by CONTACT_ID and lets readPreferredPhoneNumber choose one number.
+     * Name and phone are replaced together, so nothing of an earlier contact stays in the form.
      */
     fun onResultLauncher(requestCode: Int, activityResult: ActivityResult) {
         if (requestCode == CONTACT_PICK_CODE && activityResult.resultCode == Activity.RESULT_OK) {
@@ -681,7 +696,8 @@
                             cursor1!!.getString(cursor1!!.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
                         // HAS_PHONE_NUMBER is 1 when the contact has at least one number.
                         val hasPhoneNumber = (Integer.parseInt(hasPhone!!) == 1)
-                        viewModel.updateContactName(name.orEmpty())
+                        // Stays null when the contact has no number, which empties the phone.
+                        var pickedPhoneNumber: String? = null
                         if (hasPhoneNumber) {
                             cursor2 =
                                 (activity as? MainActivity)?.contentResolver?.query(
@@ -691,26 +707,43 @@
                                     arrayOf(contactId),
                                     null
                                 )
-                            // Each row overwrites the phone set by the previous one.
-                            while (cursor2!!.moveToNext()) {
-                                val phoneNumber =
-                                    cursor2!!.getString(
-                                        cursor2!!.getColumnIndex(
-                                            ContactsContract.CommonDataKinds.Phone.DATA1
-                                        )
-                                    )
-                                val newPhoneNumber = phoneNumber
-                                    .replace(" ", "")
-                                    .replace("-", "")
-                                viewModel.setPhoneNumberWithoutDialCode(newPhoneNumber)
-                            }
+                            pickedPhoneNumber = readPreferredPhoneNumber(cursor2!!)
                             cursor2!!.close()
                         }
                         cursor1!!.close()
+                        applyPickedContact(name.orEmpty(), pickedPhoneNumber)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number marked as the contact's default (IS_SUPER_PRIMARY) or, when no row has
+     * that mark, the first number read. Spaces and hyphens are removed and rows left empty are
+     * skipped, so null means there is no usable number. The caller closes the cursor.
+     * Example: "0812 345-678" becomes "0812345678".
+     */
+    private fun readPreferredPhoneNumber(cursor: Cursor): String? {
+        val numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)
+        val defaultIndex =
+            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+        var firstPhoneNumber: String? = null
+        while (cursor.moveToNext()) {
+            val phoneNumber = cursor.getString(numberIndex).orEmpty()
+                .replace(" ", "")
+                .replace("-", "")
+            if (phoneNumber.isEmpty()) {
+                continue
+            }
+            if (cursor.getInt(defaultIndex) != 0) {
+                return phoneNumber
+            }
+            if (firstPhoneNumber == null) {
+                firstPhoneNumber = phoneNumber
+            }
+        }
+        return firstPhoneNumber
     }
 
     /**
